The adapter decides when to reload from three flags, but it has no idea whether a load is already running. A broadcast or markDirty that arrives during a load calls startLoading again on top of it. If the subclass refuses, the refresh sits in dirty until some unrelated flag changes, so the list can keep showing stale data. A canceled load also leaves the data marked clean, so after release and re-initialisation the emptied list may never reload.

The adapter should know when a load is in progress. A refresh requested meanwhile should run once that load finishes. Cancellation and release should leave the data needing a reload.

Today updateIfNeeded is the only place that decides whether to load. It checks needsUpdate(), which is visible, updateEnabled and dirty by default, calls startLoading(), and clears dirty only if startLoading returned true. Nothing records that a load is running. The notify methods only log and forward to the weakly held listener. The base class therefore cannot tell a dirty mark that arrives between loads from one that arrives in the middle of a load.

That gap shows up in a simple sequence. Take an adapter that is visible and enabled, where load A has started, so dirty is false. A broadcast arrives, onBroadcast calls markDirty, and dirty becomes true. needsUpdate is true, so startLoading is called a second time while A still runs. Either the subclass starts a second load beside A, or it refuses and returns false. If it refuses, dirty stays true, which is right, but nothing ever looks at it again. When A finishes, notifyProgressFinished only informs the listener. The list shows A's result, which may predate the broadcast, until the next setActive, setUpdateEnabled or markDirty happens to come along.

The second gap is cancellation. release calls cancelLoading() and then notifyProgressCanceled(), empties the items and unregisters the receiver, but dirty is left as the last started load set it, which is false. Take load A started, so dirty is false, and release called while A runs. A is canceled, items are empty, and dirty is still false. If the host later calls initialize again and then setActive(true), needsUpdate is false and the list stays empty. The same happens for any canceled load: it delivered nothing, yet the adapter believes its data is current.

So I want the base class to track a running load. The subclasses already mark the boundaries: they call notifyProgressStart when a load begins and notifyProgressFinished or notifyProgressCanceled when it ends. I know at least one subclass's startLoading calls notifyProgressStart and reports finishing through notifyProgressFinished. The notify methods are therefore the natural place to hold the state. I add a private loading flag that notifyProgressStart sets and both end methods clear. A subclass that never reports a start is never treated as loading, so its loads are never deferred.

I considered setting loading in updateIfNeeded once startLoading returns true, since that is the one place the base class knows a load began. It breaks for subclasses that load synchronously. Their notifyProgressFinished runs inside startLoading, before the return, so loading would be set afterwards and never cleared, and every later reload would be held forever. Tying the flag to the notify calls follows the real lifetime of the load whether it is synchronous or asynchronous.

With loading known, updateIfNeeded changes as follows. When needsUpdate() holds and a load is running, it does not call startLoading. It leaves dirty true, records the request in a second private flag, reloadPending, and returns false. When notifyProgressFinished runs, it clears loading, tells the listener the load finished, and only then, if reloadPending is set, clears it and calls updateIfNeeded again. The listener therefore sees the end of one load before the start of the next. Running the normal check, rather than starting a load outright, means a list hidden or disabled in the meantime still waits, with dirty true, for the next flag change.

Another option is to let markDirty cancel the running load and restart it. That would hand cancellation policy to the base class, which only knows cancelLoading() as a yes/no call, and the listener would see a cancel for every broadcast. Deferring is the smaller promise: the running load completes and one fresh load follows. Several marks during one load collapse into a single reload, because reloadPending is a boolean.

I also reorder how dirty is cleared around the start. dirty is now set to false before startLoading is called and set back to true if the start is refused. Refusal ends in the same state as before. A mark that arrives during the start survives: with the old order, dirty = false after a successful start would wipe it. This matters for the synchronous case. A load that finishes inside startLoading, with a mark recorded meanwhile, triggers the follow-up reload from notifyProgressFinished. With dirty cleared beforehand, no loop can arise: a synchronous load with no mark in between finishes with reloadPending false and dirty false, and nothing restarts.

notifyProgressCanceled clears loading, drops any held reload and sets dirty back to true, because a canceled load delivered nothing. It deliberately does not call updateIfNeeded. Cancellation is usually intentional, for example from release, and restarting there would undo it. The data simply waits, dirty, for the next time the list is visible and enabled.

release needs its own reset. cancelLoading() may return false, meaning nothing could be canceled, and notifyProgressCanceled is then not called. So release clears loading and reloadPending and sets dirty to true itself. Clearing reloadPending matters for late reports. If a load that could not be canceled reports finishing after release, notifyProgressFinished sees no pending reload and starts nothing, even if visible is still true. Setting dirty matters because release empties items through updateItems(null), so whatever comes next has to load again. Clearing loading keeps a load that never reports an end from holding back every future reload. The comment about broadcasts in release stays true, and I extend it to say the next chance to load will reload.

For the first example: visible, enabled, load A running with loading true, and a broadcast arrives. Now markDirty sets dirty true, updateIfNeeded sees loading and sets reloadPending, and markDirty returns false without touching the subclass. When A calls notifyProgressFinished, loading becomes false, the listener gets onProgressFinished, and updateIfNeeded starts load B with dirty cleared. For the second example, release during A: notifyProgressCanceled sets dirty true, release confirms it, and after initialize and setActive(true) the check passes and the list reloads instead of staying empty.

Callers see a few differences. markDirty, setActive and setUpdateEnabled now return false while a load is running, where they used to return whatever a second startLoading returned. A subclass's startLoading is no longer called while that subclass has reported a start but not yet an end. After release, the adapter is dirty rather than clean. One subclass overrides needsUpdate to add its own mode check; that keeps working because the loading check lives in updateIfNeeded, not in needsUpdate. I also add a protected isLoading() so subclasses can ask about the same state instead of tracking it again. The log line in updateIfNeeded gains the loading flag, and the header comment and markDirty's description are updated to match.

A test should pin down four cases. A markDirty between notifyProgressStart and notifyProgressFinished must not call startLoading, and must call it exactly once after the finish. Several marks during one load must still give one reload. A finish reported after release must start nothing. After release followed by setActive(true), startLoading must be called. It should also check that a synchronous subclass, one that reports start and finish inside startLoading with no marks in between, loads exactly once per mark.

@@ -2,9 +2,13 @@
  * Reloads the adapter's items only when three flags agree: it is visible, updates are enabled, and
  * its data is dirty. setActive, setUpdateEnabled, markDirty and broadcasts from the
  * RefreshBroadcaster each change one flag and then re-check, so a change made while hidden or
- * disabled waits until the list can load again. initialize registers the receiver for the ids from
- * queryIds, and release cancels a running load, empties the items and unregisters. Subclasses do
- * the loading and report progress through the notify methods to a weakly held listener.
+ * disabled waits until the list can load again. A load counts as running from notifyProgressStart
+ * until notifyProgressFinished or notifyProgressCanceled; a reload asked for while one runs is not
+ * started on top of it but held and checked again once that load finishes, and a canceled load
+ * leaves the data dirty. initialize registers the receiver for the ids from queryIds, and release
+ * cancels a running load, empties the items, marks the data dirty, drops any held reload and
+ * unregisters. Subclasses do the loading and report progress through the notify methods to a
+ * weakly held listener.
  */
 package com.htc.filemanager.ui.common;
 
@@ -47,6 +51,16 @@
     private boolean dirty = true;
     private boolean visible = false;
     private boolean updateEnabled = true;
+    /**
+     * True between notifyProgressStart and notifyProgressFinished or notifyProgressCanceled.
+     * A subclass that never reports a start is never seen as loading.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload was wanted while a load was running; checked again once that load
+     * finishes, and dropped when it is canceled or the adapter is released.
+     */
+    private boolean reloadPending = false;
     protected final RefreshBroadcaster loader;
     /**
      * Rebuilds the id list from queryIds, skipping duplicates, e.g. {3, 5, 3} becomes [3, 5], then
@@ -89,13 +103,22 @@
         final String tag = "updateIfNeed";
         boolean started = false;
         Log.i(this.tag, tag + ": v:" + visible + ",e:" + updateEnabled
-                + ",d:" + dirty + "@" + getListId());
-        // dirty is cleared only when a load actually starts, so a refused start leaves the reload
-        // pending for the next check.
+                + ",d:" + dirty + ",l:" + loading + "@" + getListId());
         if (needsUpdate()) {
-            started = startLoading();
-            if (started) {
+            if (loading) {
+                // A load is already running; starting another would run two loads for the same
+                // list at once. Keep dirty set and check again when the running load finishes.
+                reloadPending = true;
+                Log.i(this.tag, tag + ": deferred while loading @" + getListId());
+            } else {
+                // dirty is cleared before the start so that a mark arriving while the load starts
+                // is kept, and restored if the start is refused so the reload stays pending for
+                // the next check.
                 dirty = false;
+                started = startLoading();
+                if (!started) {
+                    dirty = true;
+                }
             }
         }
         return started;
@@ -144,6 +167,13 @@
         if(cancelLoading()){
            notifyProgressCanceled();
         }
+        // A load that could not be canceled may still report its end later; nothing held here
+        // should start another load from that report, and an unreported end must not block
+        // later loads.
+        loading = false;
+        reloadPending = false;
+        // The items are emptied below, so the next time the list can load it has to reload.
+        dirty = true;
 
         // Once emptied and unregistered, later broadcasts no longer mark this adapter dirty.
         updateItems(null);
@@ -186,7 +216,8 @@
     }
 
     /**
-     * Also the path taken by onBroadcast; returns whether a load started.
+     * Also the path taken by onBroadcast; returns whether a load started. While a load is running
+     * nothing starts and false is returned; the reload is checked again when that load finishes.
      */
     public boolean markDirty() {
         Log.i(this.tag, "setDirty @" + getListId());
@@ -198,8 +229,16 @@
         return (visible && updateEnabled && dirty);
     }
 
+    /**
+     * Whether a load has reported its start and not yet finished or been canceled.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     protected void notifyProgressStart() {
         Log.i(this.tag, "onPreExecute @" + getListId());
+        loading = true;
         ProgressListener listener = getListener();
         if (listener != null) {
             Log.i(this.tag, "listener onProgressStart" + getListId());
@@ -209,16 +248,28 @@
 
     protected void notifyProgressFinished() {
         Log.i(this.tag, "onPostExecute @" + getListId());
+        loading = false;
         ProgressListener listener = getListener();
         if (listener != null) {
             Log.i(this.tag, "listener onProgressFinished" + getListId());
             listener.onProgressFinished(getListId());
         }
+        if (reloadPending) {
+            reloadPending = false;
+            // Fresh data was asked for while this load ran, so its result may already be stale.
+            // The usual check still applies: a hidden or disabled list keeps waiting.
+            Log.i(this.tag, "reload after finish @" + getListId());
+            updateIfNeeded();
+        }
 
     }
 
     protected void notifyProgressCanceled() {
         Log.i(this.tag, "onCancelQueryData @" + getListId());
+        loading = false;
+        reloadPending = false;
+        // A canceled load delivered nothing, so the data is still out of date.
+        dirty = true;
         ProgressListener listener = getListener();
         if (listener != null) {
             Log.i(this.tag, "listener onProgressCanceled" + getListId());
